The image downloader always decodes the picture at full resolution, whatever the size it will be shown or shared at. A large photo becomes a bitmap with every pixel in memory, which is wasteful and can run a phone out of memory. Callers should be able to ask for an image no larger than they need, so it is decoded at reduced size while still filling the requested area. Existing calls that give no size must keep today's behaviour exactly: full-size decoding, the same progress reports and the same errors.

Today `doInBackground` reads the whole response into a `ByteArrayOutputStream`, turns it into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap always has the source's full pixel dimensions. A 4000 by 3000 photo becomes a 12-megapixel bitmap. At four bytes per pixel that is about 48 MB, even if the caller only needs a preview a few hundred pixels wide. The compressed bytes are small next to that, so the decode step is where memory actually runs out.

The platform already solves this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image header and fills in `outWidth` and `outHeight` without allocating pixels. It also has `inSampleSize`, which makes the decoder skip pixels, so a sample size of 2 halves each side and quarters the memory. Both work with `decodeByteArray`, which the file already uses. We already hold the full byte array, so a bounds pass followed by a real decode costs only a second parse of the header, with no second network read.

I want this to be opt-in. `download(String, boolean)` is the current entry point, and the photo screen calls `image.download(imageUrl, false)`. That call must still produce a full-size bitmap. So I keep the two-argument method and have it delegate to a new four-argument `download(url, displayProgress, maxWidth, maxHeight)`, passing zero for both bounds. Zero or less disables downsampling. The comment about each call creating its own `DownloadTask` moves to the four-argument method, because that is now where the task is created.

There is an alternative: add a setter on the downloader that stores a target size for all later downloads. I am not doing that. The comment in `download` stresses that one downloader can start several downloads. A mutable field on the outer object would make the size of a running download depend on when the setter was last called. Passing the bounds through the task's constructor keeps each download self-contained, just as `displayProgress` already is. `DownloadTask` therefore gains two final int fields, `maxWidth` and `maxHeight`, and its constructor takes them.

The sample size has to mean something precise. I use "the largest power of two that still leaves the decoded width at least maxWidth and the decoded height at least maxHeight." With this rule the bitmap is never smaller than the requested area in either direction, so stretching it to fill a view of that size never upscales. The cost is that it can be larger than asked, sometimes by nearly a factor of two on each side, and more on one side when the aspect ratios differ. I state that in the javadoc of the new overload so no caller assumes the result fits strictly inside the bounds. The alternative rule, fitting strictly within the bounds, would often give an image smaller than the view, which looks worse on screen. If a caller needs an exact size, they can still scale the bitmap afterwards.

I only use powers of two because that is how the decoder treats `inSampleSize`. Other values are rounded down to the nearest power of two. Computing anything finer would give numbers the decoder ignores.

The computation goes into a small static helper on the task, `calculateSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight` both hold. It returns 1 straight away when the width or height is not positive. That covers the bounds pass failing on bytes that are not an image, where `outWidth` and `outHeight` come back as -1. It also returns 1 when either bound is not positive. The decode code only calls the helper when both bounds are positive, but the helper guards this itself. Without the guard, a zero bound would keep the loop condition true until the multiplication overflowed. With positive bounds the loop always ends, because the integer division reaches zero, which is below any positive bound.

Example: a 4000 by 3000 image with bounds of 1000 by 1000. With the current lines the bitmap is 4000 by 3000. With the new lines, trying 2 gives 2000 and 1500, both at least 1000, so the sample size becomes 2. Trying 4 gives 1000 and 750, and 750 is below 1000, so the loop stops. The decoded bitmap is 2000 by 1500, about a quarter of the memory. A second example: an 800 by 600 image with the same bounds. Trying 2 gives 400, which is below 1000, so the sample size stays 1. The bitmap is 800 by 600, exactly as today. Small images are never touched.

Failures must behave exactly as before. The bounds pass returns null and only fills the options, so its return value is ignored. If the body is an HTML page served with status 200, the bounds pass reports -1, the helper returns 1, and the real decode returns null as it does today. That sets `error` to "Could not decode the image", and `onPostExecute` still calls `onError` and never passes the null bitmap on. When downsampling is disabled, the real decode receives a fresh `Options` with default values, which decodes the same as the call without options. I set `inJustDecodeBounds` back to false before the real decode. Forgetting that would make every downsampled download come back null and be reported as a decode error.

Progress reporting is unaffected. The read loop, the `lastPercent` check and `publishProgress` all run before decoding starts, and they depend only on `displayProgress` and the content length. The HTTP status check, the exception handling and the `disconnect` in `finally` are untouched as well.

This does not reduce memory spent on the compressed bytes themselves. The whole body is still buffered in memory before decoding, because the bounds pass and the real decode both need to read it. Avoiding that would mean streaming the response twice or relying on a resettable stream, which is more than this feature needs. The header comment at the top of the file says the task "decodes it". I extend that sentence to say the decode can be downsampled to a requested size, so the overview stays accurate. The two-argument method's javadoc gains a sentence saying it decodes at full size, so the difference between the two overloads is clear from either one.

A test should pin down the helper's rule. For 4000 by 3000 with bounds 1000 by 1000 it returns 2. For 800 by 600 with the same bounds it returns 1. For an exact fit such as 2000 by 2000 with bounds 1000 by 1000 it returns 2, because 1000 is not below 1000. For a non-positive bound or an unknown size of -1 it returns 1 without looping. The helper is static, but it sits inside the private `DownloadTask` class, so a test outside `ShareImageDownloader` cannot reach it as written. On top of that, a download through the two-argument `download` should give a bitmap with the source's full dimensions. A download with bounds should give one reduced by the expected power of two. A non-image body should still end in `onError` whichever overload was used.

@@ -1,8 +1,9 @@
 /*
  * Fetches one image per download call and hands it to a listener as a Bitmap. download starts a
  * fresh DownloadTask. Its doInBackground opens the connection, reads the whole body into memory
- * while publishing whole-percent progress, and decodes it, storing any failure in the task's error
- * field instead of throwing. onPostExecute then calls exactly one of onError or onComplete, so the
+ * while publishing whole-percent progress, and decodes it, optionally downsampled to a requested
+ * size, storing any failure in the task's error field instead of throwing. onPostExecute then
+ * calls exactly one of onError or onComplete, so the
  * listener hears back once per download.
  */
 package com.gartevia.studios.swipeforfacebookfree.utils;
@@ -30,12 +31,23 @@
 
     /**
      * Progress is reported only when displayProgress is true and the server sends a content
-     * length.
+     * length. The image is decoded at its full size.
      */
     public void download(String url, boolean displayProgress) {
+        download(url, displayProgress, 0, 0);
+    }
+
+    /**
+     * Like download(String, boolean), but decodes the image at a reduced size when it is larger
+     * than maxWidth by maxHeight. The image is scaled down by the largest power of two that keeps
+     * the decoded width at least maxWidth and the decoded height at least maxHeight, so the result
+     * is never smaller than the requested area but may be larger than it. A value of zero or less
+     * for either bound disables downsampling.
+     */
+    public void download(String url, boolean displayProgress, int maxWidth, int maxHeight) {
         // Each call creates its own task, because an AsyncTask can run only once; several
         // downloads can be started with one downloader.
-        new DownloadTask(listener, displayProgress).execute(url);
+        new DownloadTask(listener, displayProgress, maxWidth, maxHeight).execute(url);
     }
 
     public interface OnImageLoaderListener {
@@ -61,15 +73,21 @@
 
         private final OnImageLoaderListener listener;
         private final boolean displayProgress;
+        /** Bounds for downsampling; zero or less means the image is decoded at full size. */
+        private final int maxWidth;
+        private final int maxHeight;
         /**
          * Set only on the background thread and read in onPostExecute; when it is non-null the
          * listener gets onError and the null bitmap is never passed on.
          */
         private ImageError error;
 
-        DownloadTask(OnImageLoaderListener listener, boolean displayProgress) {
+        DownloadTask(OnImageLoaderListener listener, boolean displayProgress, int maxWidth,
+                int maxHeight) {
             this.listener = listener;
             this.displayProgress = displayProgress;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -112,7 +130,17 @@
                 input.close();
 
                 byte[] bytes = output.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxWidth > 0 && maxHeight > 0) {
+                    // A bounds-only pass reads the dimensions from the header without allocating
+                    // pixels, so the sample size can be picked before the real decode.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth,
+                            options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // decodeByteArray returns null for bytes that are not an image, such as an HTML
                 // page served with status 200.
                 if (bitmap == null) {
@@ -131,6 +159,24 @@
             }
         }
 
+        /**
+         * Returns the largest power of two that, used as inSampleSize, still leaves the decoded
+         * width at least maxWidth and the decoded height at least maxHeight. Example: 4000 by 3000
+         * with bounds of 1000 by 1000 gives 2. Returns 1 when the image is already within the
+         * bounds in either direction, when its size is unknown or when a bound is not positive.
+         */
+        static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= maxWidth
+                    && height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             listener.onProgressChange(values[0]);
